The job tests mostly check the unit that acts and say little about the rest of the board. A heal that also touched a distant ally, a fight that hit a second enemy, or a refused purchase that altered a unit could all go unnoticed. Several limits have no case either: the top and bottom map edges, cells a unit may not enter, being one gold short, saving beside an occupied slot, and an ally other than Lucas falling. The suite should cover these limits and show that everything an action does not concern stays as it was. No existing check may be lost.

The job tests act on a seeded board and then look at the unit that acted. In the attack test, the closing checks are that the swordsman is gone, that gold is 1800, and that Lucas holds 65 exp and 39 durability and is finished. Nothing there mentions Kain, the boss or the lancer the cursor passes over on its way round the targets. If a fight also wounded that lancer, every one of those assertions would still hold.

The heal test has the same gap in a sharper form. Its board holds Lucas, Maria and the boss, so there is no other wounded ally for a misdirected heal to reach. Suppose the staff healed every ally on the map. Lucas would still go from 20 to 30, and Maria's own checks would not care. With Kain added at (6,6) with 5 hp, that fault becomes visible, because he has to come out of the heal exactly as he went in.

The cause is that each test names the fields it expects to change and has no cheap way to say that the rest stays put. Writing out hp, position, exp and durability for each bystander would be long and would go stale whenever a unit gains a field. I would rather state the rule once: copy all units before the action, then compare everyone afterwards except the units named as allowed to change.

The copies matter. The game changes its unit objects in place, so holding on to the live list would compare each unit with itself and always pass. The snapshot therefore copies every element. The comparison filters both sides by name and relies on unit equality. UnitCharacter is probably a data class, since the tests copy units and compare whole lists of them, so equality should cover every field it declares.

Filtering by name has two consequences worth knowing. Names must be distinct within a board, which holds in every layout I use. A defeated unit must also be named as changed, because it is in the snapshot but no longer in the current list. That is right: a unit vanishing unannounced should fail. With no names at all, the check means that nobody changed, which is exactly what a refusal should guarantee.

The shop test shows where refusals are thin today. It checks the message and that the shop stays open, then buys the first item and expects 1200 gold. A wrong charge on the refusal would surface in that later total, but only after a second action, and a weapon wrongly equipped by the refusal could be overwritten by the purchase that follows. Checking 1500 gold and an unchanged board straight after the refusal puts the failure where the fault is.

Price limits deserve their own cases, since 1500 gold is far from the edge. The first item costs 300. With 299 gold, pressing A must leave 299 and change no unit; with 300 it must leave 0, equip the iron sword and finish Lucas. Together these separate a greater-than test from a greater-or-equal one, which a purse of 1500 cannot do. For the short purse I leave the wording of any message and the resulting screen unasserted, because I would still have to check what the shop shows there.

For movement I want each refused cell tried by confirming it, including the enemy's own cell and the one beyond it. The new case goes through (0,2), (4,2), (5,2) and (8,8), expecting the highlight state and an untouched board after each, and then backs out with B. The cell goes into the assertion message, so a failing state check inside the loop says which coordinate broke.

The cursor needs its vertical limits as well. Starting at row 2 on the 15-cell map, three presses of Up pass the first row, so the cursor must rest at 0. Sixteen presses of Down from there pass the last row, so it must rest at 14. The column must stay 2 throughout, and since the cursor is only looking around, no unit may change.

A fight the enemy survives is a useful counterpart to the kill. I give the swordsman 60 hp and 20 defence and no strength, and make Lucas sturdy, so that neither should fall. Gold must stay at 1500, Lucas must still be finished, and Kain, the lancer and the boss must be unchanged. I do not pin the exp or the damage dealt, because those numbers depend on combat formulas this case is not about.

Waiting has a natural before and after. Once Lucas waits, only he may differ from the snapshot. After Kain waits too and the enemy phase passes, both allies should be back to exactly what they were, finished flag included. I exempt the boss from the second comparison, since an enemy phase may legitimately leave a mark on an enemy. The existing check on Lucas's flag stays, and Kain is now covered as well.

Saving after a stage clear is only safe if it leaves the other slots alone. I seed slot 1 with stage 3, 2222 gold and a level 5 Lucas, then save to the second slot. That slot must hold stage 2, 2000 gold and level 7, while slot 1 keeps its values. I seed after resuming, because the harness might reset the preferences while it sets up the suspended game. A save that always wrote to the first slot would fail both halves.

Defeat currently has the case where Lucas dies to a counter attack on his own turn. I add the same fight with Kain in his place: Kain must be gone, the player phase must still be running, and Lucas must still be selectable. I also add Lucas falling during the enemy phase. There he is the only ally, so the enemy's choice of target cannot make the outcome ambiguous. Both cases guard the rule that his death, and only his, ends the game.

All of this stays in the test code and builds on harness calls the tests already make. The opening comment says there is one test per job, which stops being true, so it has to say one or more and explain what the extra cases are for. The remaining uncertainty is timing: I wait 6000 ms for the fights, and 30000 ms for the enemy phase that fells Lucas, which should be ample but is worth confirming when the suite is first run.

@@ -1,9 +1,12 @@
 /*
- * Acceptance tests, one per player-facing job, each driving the app through touches and the
- * on-screen pad from a real launch or a seeded suspend save. Most tests resume a hand-built
+ * Acceptance tests, one or more per player-facing job, each driving the app through touches and
+ * the on-screen pad from a real launch or a seeded suspend save. Most tests resume a hand-built
  * stage-1 layout, act through GameHarness, then assert on state names, unit fields, gold and saved
  * preferences. Timing-dependent steps such as combat animation, enemy phase and queued messages
  * are moved forward with advance().
+ *
+ * Where a job number appears more than once, the extra tests cover that job's limits: what it must
+ * refuse, and what it must leave alone.
  */
 package com.example
 
@@ -31,6 +34,21 @@
      * dialogue. The boss sits at (2,10), which job02 shows to be a castle cell.
      */
     private val boss = enemy("将軍ヴァルク", 2, 10, className = "将軍", weapon = WeaponType.LANCE)
+
+    /**
+     * Copies of all units as they are now. The game changes its unit objects in place, so keeping
+     * the live ones would compare each unit with itself.
+     */
+    private fun unitSnapshot(): List<GameView.UnitCharacter> = units.map { it.copy() }
+
+    /**
+     * Compares every unit except the named ones, field by field, with an earlier [unitSnapshot].
+     * A unit that was defeated in between has to be named too. Without names, nobody may have
+     * changed at all.
+     */
+    private fun assertOnlyChanged(before: List<GameView.UnitCharacter>, vararg names: String) {
+        assertEquals(before.filter { it.name !in names }, units.filter { it.name !in names })
+    }
 
     /**
      * With no `suspend_active` in the preferences, Continue leaves the title screen as it is.
@@ -140,6 +158,22 @@
     }
 
     /**
+     * From row 2, three Up presses would pass row 0, and sixteen Down presses from there would
+     * pass the last row 14. The cursor stops at both edges, keeps its column, and moves no unit.
+     */
+    @Test
+    fun job06_cursor_dpadStopsAtTopAndBottom_movesNoUnit() {
+        resume(2, listOf(ally("リュカ", 2, 2), enemy("中隊長ゼーレ", 13, 13)))
+        val before = unitSnapshot()
+        repeat(3) { press("btnUp") }
+        assertEquals(listOf(2, 0), listOf(get<Int>("cursorX"), get<Int>("cursorY")))
+        repeat(16) { press("btnDown") }
+        assertEquals(listOf(2, 14), listOf(get<Int>("cursorX"), get<Int>("cursorY")))
+        assertEquals("PLAYER_SELECT", state)
+        assertOnlyChanged(before)
+    }
+
+    /**
      * With move 3 from (2,2), the diagonal (1,1) is in range, the enemy's cell (4,2) is not, and
      * (5,2) beyond it is not either. Tapping far outside the range does nothing, and a highlighted
      * cell moves the unit and opens its menu.
@@ -160,6 +194,26 @@
     }
 
     /**
+     * Confirms cells outside the range one after another: (0,2), the enemy's own cell (4,2),
+     * (5,2) beyond it, and the distant (8,8). None of them moves anyone or leaves the range
+     * display, and B still backs out of it afterwards.
+     */
+    @Test
+    fun job07_move_refusedCellsLeaveEveryUnitInPlace() {
+        resume(1, listOf(ally("リュカ", 2, 2, move = 3), ally("カイン", 1, 3), enemy("帝国剣兵", 4, 2), boss))
+        val before = unitSnapshot()
+        select(2, 2)
+        for ((x, y) in listOf(0 to 2, 4 to 2, 5 to 2, 8 to 8)) {
+            select(x, y)
+            assertEquals("($x,$y)", "PLAYER_MOVE_HIGHLIGHT", state)
+            assertOnlyChanged(before)
+        }
+        press("btnB")
+        assertEquals("PLAYER_SELECT", state)
+        assertOnlyChanged(before)
+    }
+
+    /**
      * Targets are listed in this order: (3,2) then (2,1). One Down moves to the lancer at y = 1,
      * and a second Down wraps back to the swordsman. With str 20 against hp 10 and def 0, he
      * falls, which gives the asserted 300 gold (1500 → 1800), 65 exp and one point of durability
@@ -171,6 +225,7 @@
             enemy("帝国剣兵", 3, 2, hp = 10, def = 0), enemy("帝国槍兵", 2, 1), boss))
         actInPlace(2, 2, "こうげき")
         assertEquals("PLAYER_TARGET_SELECT", state)
+        val before = unitSnapshot()
         assertEquals(listOf(3 to 2, 2 to 1), get<List<Pair<Int, Int>>>("targetableTiles"))
         press("btnDown")
         assertEquals(1, get<Int>("cursorY"))
@@ -183,6 +238,29 @@
         assertEquals(listOf(65, 39), listOf(lucas.exp, lucas.weaponDurability))
         assertTrue(lucas.isFinished)
         assertEquals("PLAYER_SELECT", state)
+        // The lancer was only passed over by the cursor, so he is as untouched as Kain and the boss.
+        assertOnlyChanged(before, "リュカ", "帝国剣兵")
+    }
+
+    /**
+     * The swordsman has 60 hp and def 20, and no strength to hurt Lucas, so both outlive the
+     * fight. Gold is paid for a defeat only and stays at 1500, but the attack still uses up
+     * Lucas's action.
+     */
+    @Test
+    fun job08_attack_survivingEnemyGivesNoGold() {
+        resume(1, listOf(ally("リュカ", 2, 2, hp = 30, maxHp = 30, def = 20), ally("カイン", 1, 3),
+            enemy("帝国剣兵", 3, 2, hp = 60, str = 0, def = 20), enemy("帝国槍兵", 2, 1), boss))
+        actInPlace(2, 2, "こうげき")
+        val before = unitSnapshot()
+        press("btnA")
+        assertEquals("COMBAT_ANIMATION", state)
+        advance(6000)
+        assertEquals("PLAYER_SELECT", state)
+        assertEquals(1500, get<Int>("gold"))
+        assertTrue(unit("帝国剣兵").hp in 1..60)
+        assertTrue(unit("リュカ").isFinished)
+        assertOnlyChanged(before, "リュカ", "帝国剣兵")
     }
 
     /**
@@ -216,12 +294,16 @@
     @Test
     fun job10_heal_withStaff_cappedAtMaxHp_givesExp() {
         resume(1, listOf(ally("リュカ", 2, 2, hp = 20, maxHp = 30),
-            ally("マリア", 2, 3, className = "シスター", magic = 5, weapon = WeaponType.STAFF, weaponName = "ライブのつえ"), boss))
+            ally("マリア", 2, 3, className = "シスター", magic = 5, weapon = WeaponType.STAFF, weaponName = "ライブのつえ"),
+            ally("カイン", 6, 6, hp = 5), boss))
         // Maria acts from her own cell. The following A confirms Lucas, who stands next to her, as
         // the target.
         actInPlace(2, 3, "回復")
+        val before = unitSnapshot()
         press("btnA")
         assertEquals(30, unit("リュカ").hp)
+        // Kain is wounded as well, but at (6,6) he is nowhere near Maria and keeps his 5 hp.
+        assertOnlyChanged(before, "リュカ", "マリア")
         val maria = unit("マリア")
         assertEquals(listOf(25, 39), listOf(maria.exp, maria.weaponDurability))
         assertTrue(maria.isFinished)
@@ -241,14 +323,53 @@
         press("btnB")
         assertEquals("PLAYER_ACTION_MENU", state)
         choose("武器店")
+        val before = unitSnapshot()
         press("btnDown", "btnDown", "btnDown", "btnA")
         assertTrue(messages.contains("この武器は装備できません！"))
         assertEquals("SHOP_MENU", state)
+        // The refusal is free and leaves everyone, Lucas included, as they were.
+        assertEquals(1500, get<Int>("gold"))
+        assertOnlyChanged(before)
         press("btnUp", "btnUp", "btnUp", "btnA")
         val lucas = unit("リュカ")
         assertEquals(listOf(1200, 8), listOf(get<Int>("gold"), lucas.str))
         assertEquals("てつのけん", lucas.weaponName)
         assertEquals("PLAYER_SELECT", state)
+    }
+
+    /**
+     * The first item costs 300, so 299 gold is one short. Nothing is paid, nothing is equipped,
+     * and Lucas keeps his action.
+     */
+    @Test
+    fun job11_shop_oneGoldShort_buysNothing() {
+        resume(1, listOf(ally("リュカ", 7, 4), ally("カイン", 2, 4), boss), gold = 299)
+        moveAndChoose(7, 4, 7, 5, "武器店")
+        assertEquals("SHOP_MENU", state)
+        val before = unitSnapshot()
+        press("btnA")
+        assertEquals(299, get<Int>("gold"))
+        assertFalse(unit("リュカ").isFinished)
+        assertOnlyChanged(before)
+    }
+
+    /**
+     * With exactly 300 gold the same item can be bought, which empties the purse. Kain is still to
+     * act, so the player phase goes on and Lucas stays finished.
+     */
+    @Test
+    fun job11_shop_exactPrice_emptiesPurse() {
+        resume(1, listOf(ally("リュカ", 7, 4), ally("カイン", 2, 4), boss), gold = 300)
+        moveAndChoose(7, 4, 7, 5, "武器店")
+        assertEquals("SHOP_MENU", state)
+        val before = unitSnapshot()
+        press("btnA")
+        assertEquals(0, get<Int>("gold"))
+        val lucas = unit("リュカ")
+        assertEquals("てつのけん", lucas.weaponName)
+        assertTrue(lucas.isFinished)
+        assertEquals("PLAYER_SELECT", state)
+        assertOnlyChanged(before, "リュカ")
     }
 
     /**
@@ -290,14 +411,19 @@
     @Test
     fun job14_wait_finishesUnit_lastOneStartsEnemyPhase() {
         resume(1, listOf(ally("リュカ", 2, 2), ally("カイン", 2, 4), boss))
+        val before = unitSnapshot()
         actInPlace(2, 2, "たいき")
         assertTrue(unit("リュカ").isFinished)
         assertTrue(get<Boolean>("isPlayerTurnState"))
+        assertOnlyChanged(before, "リュカ")
         actInPlace(2, 4, "たいき")
         assertFalse(get<Boolean>("isPlayerTurnState"))
         advance(10000)
         assertEquals(2, get<Int>("currentTurn"))
         assertFalse(unit("リュカ").isFinished)
+        assertFalse(unit("カイン").isFinished)
+        // The boss is too far away to attack, so a round of waiting leaves both allies as they began.
+        assertOnlyChanged(before, "将軍ヴァルク")
     }
 
     @Test
@@ -401,6 +527,28 @@
     }
 
     /**
+     * Slot 1 already holds another game. Saving to the second slot stores the next stage, the gold
+     * including the 500 for the clear, and Lucas's level there, and leaves slot 1 alone.
+     */
+    @Test
+    fun job19_stageClear_saveToSecondSlot_keepsFirstSlot() {
+        resume(1, listOf(ally("リュカ", 3, 10, level = 7, str = 15), enemy("帝国剣兵", 8, 2)))
+        // Written after resume() so that its own setup cannot disturb the slot.
+        prefs.edit().putBoolean("slot_active_1", true).putInt("slot_stage_1", 3).putInt("slot_gold_1", 2222)
+            .putInt("slot_unit_1_リュカ_level", 5).commit()
+        moveAndChoose(3, 10, 2, 10, "制圧")
+        tapThroughDialogue()
+        assertEquals("STAGE_CLEAR_SAVE", state)
+        pressSlot(1)
+        assertTrue(prefs.getBoolean("slot_active_2", false))
+        assertEquals(listOf(2, 2000, 7),
+            listOf("slot_stage_2", "slot_gold_2", "slot_unit_2_リュカ_level").map { prefs.getInt(it, 0) })
+        assertTrue(prefs.getBoolean("slot_active_1", false))
+        assertEquals(listOf(3, 2222, 5),
+            listOf("slot_stage_1", "slot_gold_1", "slot_unit_1_リュカ_level").map { prefs.getInt(it, 0) })
+    }
+
+    /**
      * Lucas has 1 hp, no speed and no defence, so the counter attack defeats him. That leads to
      * the game-over screen, and a tap returns to the title.
      */
@@ -411,6 +559,43 @@
         actInPlace(2, 2, "こうげき")
         press("btnA")
         advance(6000)
+        assertEquals("GAME_OVER", state)
+        tap(600f, 600f)
+        assertEquals("TITLE", state)
+    }
+
+    /**
+     * The same fight with Kain in Lucas's place. Kain is gone afterwards, but the player phase
+     * goes on and Lucas can still be selected.
+     */
+    @Test
+    fun job20_defeat_kainFalls_gameGoesOn() {
+        resume(1, listOf(ally("リュカ", 1, 3), ally("カイン", 2, 2, hp = 1, speed = 0, def = 0),
+            enemy("帝国剣兵", 3, 2, hp = 60, str = 20, skill = 50, def = 20), boss))
+        actInPlace(2, 2, "こうげき")
+        val before = unitSnapshot()
+        press("btnA")
+        advance(6000)
+        assertNull(unitOrNull("カイン"))
+        assertEquals("PLAYER_SELECT", state)
+        assertTrue(get<Boolean>("isPlayerTurnState"))
+        assertEquals(1500, get<Int>("gold"))
+        assertOnlyChanged(before, "カイン", "帝国剣兵")
+        select(1, 3)
+        assertEquals("PLAYER_MOVE_HIGHLIGHT", state)
+    }
+
+    /**
+     * Lucas can also fall to an attack in the enemy phase. He is the only ally here, so the
+     * swordsman next to him has no one else to choose.
+     */
+    @Test
+    fun job20_defeat_lucasFallsInEnemyPhase_gameOver() {
+        resume(1, listOf(ally("リュカ", 2, 2, hp = 1, speed = 0, def = 0),
+            enemy("帝国剣兵", 3, 2, hp = 60, str = 20, skill = 50, def = 20), boss))
+        press("btnTurnEnd")
+        assertFalse(get<Boolean>("isPlayerTurnState"))
+        advance(30000)
         assertEquals("GAME_OVER", state)
         tap(600f, 600f)
         assertEquals("TITLE", state)
